Tests that wait for the mock cloud's next request only get back null when nothing arrives in time, and then fail later with a bare null pointer. Because one server answers both the storage host and the tenant hosts, a test also cannot easily tell that a request went to the wrong host. I want a way to wait for the next request that fails clearly in both cases.

The helper starts one MockWebServer on port 443 for every host the app talks to. It forces HTTP/1.1 so that the Host header survives and the storage host can be told apart from the tenant hosts under INSTANCE. The only way to fetch a request is `next`, a thin wrapper around `server.takeRequest(seconds, TimeUnit.SECONDS)`. That call returns null when the time runs out, and `next` passes the null straight back. A test such as the one that does `RecordedRequest lookup = TestCloud.next(server, 10)` learns nothing about a missing request until it touches the result. Nothing checks which host a request was aimed at either, even though the server was set up to keep that information.

I want a second form of `next` that also takes the expected host. It waits the same way. If nothing arrives it throws an AssertionError naming the host and the wait in seconds. It then compares the request's Host header with the expected name and fails with the request line and the actual header when they differ. The existing two-argument `next` stays as it is, still returning null on a timeout, because current callers depend on that. I only change its return type from the fully qualified name to an imported `RecordedRequest`. The type is the same, so callers are unaffected. Its comment now says outright that it returns null. The new method builds on the old one and does not call `takeRequest` a second time.

I considered folding the host check into `await` with a condition on `server.getRequestCount()`. That only counts requests and would lose the request itself, which tests still need in order to read the path and body. A host argument on `next` keeps everything the caller already gets and adds the two checks in one place. I throw AssertionError because `await` already reports its own timeout that way, so failures look consistent across the helper.

The Host header can carry a port. OkHttp leaves out the default 443, but a client could send `files.example:443`. I therefore strip a trailing `:digits` before comparing, so `files.example:443` and `files.example` both match `files.example`. A request with no Host header at all compares as null and fails with the header shown as null. It does not throw a NullPointerException, because the comparison is `host.equals(name)`.

For example, with a tenant request whose header is `Host: t1.cloud.test`, the current `next(server, 10)` returns the request and the test has to inspect it itself. `next(server, "t1.cloud.test", 10)` returns the same request. If the app instead calls the storage host, the new form throws "expected a request for t1.cloud.test but got GET /… HTTP/1.1 for files.example". If no request comes in ten seconds, the old form yields null. The new one throws "no request for t1.cloud.test within 10 s". A test should cover the match, the mismatch and the timeout.

@@ -12,6 +12,7 @@
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -103,8 +104,27 @@
         }
     }
 
-    /** Waits up to the given seconds for the server's next request. */
-    public static okhttp3.mockwebserver.RecordedRequest next(MockWebServer server, int seconds) throws InterruptedException {
+    /** Waits up to the given seconds for the server's next request, or returns null if none comes. */
+    public static RecordedRequest next(MockWebServer server, int seconds) throws InterruptedException {
         return server.takeRequest(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits up to the given seconds for the server's next request and checks that its Host header
+     * names the given host (the storage host or a tenant host under INSTANCE), ignoring any port.
+     * Fails instead of returning null when no request comes in time.
+     */
+    public static RecordedRequest next(MockWebServer server, String host, int seconds) throws InterruptedException {
+        RecordedRequest request = next(server, seconds);
+        if (request == null) {
+            throw new AssertionError("no request for " + host + " within " + seconds + " s");
+        }
+        String header = request.getHeader("Host");
+        String name = header == null ? null : header.replaceFirst(":\\d+$", "");
+        if (!host.equals(name)) {
+            throw new AssertionError("expected a request for " + host + " but got "
+                    + request.getRequestLine() + " for " + header);
+        }
+        return request;
+    }
 }
